A DrawLambda can be built with a payload that does not fit its kind, such as PaddingValues for a line kind. Nothing catches this until the lambda runs inside a draw pass, where it fails with a ClassCastException far from the faulty caller. Such a mismatch should fail when the lambda is created, with a message that names the kind and the payload type it needs.

Today the constructor stores `kind`, `color` and `payload` without looking at them. The payload is only cast in `invoke`. Kinds 0 and 1 cast it to `PathEffect`, and every other kind casts it to `PaddingValues`. So a caller that pairs the wrong payload with a kind gets an object that looks fine. It only blows up when Compose calls it during drawing. The stack trace then points into the draw pass, not at the code that built the lambda, which makes the mistake hard to trace. The kind and the payload are both fixed at construction, so the check belongs there.

I want the constructor to mirror the branch in `invoke`. For kind 0 or 1 the payload must be a `PathEffect`; for any other kind it must be `PaddingValues`. If not, it throws an `IllegalArgumentException` that names the kind, the required type and the actual class. A null payload must stay accepted. For the line kinds it is a legitimate value, because `drawLine` takes a nullable path effect and then draws a solid line. For the other kind I leave null alone too, so that nothing a caller passes today is newly refused at construction. I don't check the scope argument of `invoke`, because it is only known at call time. A bad argument there still fails with a ClassCastException, as before.

The comment inside `invoke` currently claims that both branches cast the payload unchecked, so a kind/payload mismatch fails there. That becomes false and has to be reworded. It should say that the payload was already matched in the constructor and only the argument remains unchecked.

Two examples. `new DrawLambda(paddingValues, 0, color)` constructs fine today and throws a ClassCastException on the first `invoke`. With the check it throws IllegalArgumentException("kind 0 needs a PathEffect payload, got …") right away. `new DrawLambda(null, 1, color)` is accepted both before and after and draws a solid line. A test should cover both mismatch directions, a null payload for a line kind, and a correct pairing for each branch constructing without error.

@@ -20,6 +20,18 @@
     public final Object payload;
 
     public DrawLambda(Object objPayload, int i, long j) {
+        // Match the payload to the kind here, so a mismatch fails where the lambda is built
+        // rather than later in the middle of a draw pass. A null payload stays allowed; for the
+        // line kinds it means a solid line.
+        if (i == 0 || i == 1) {
+            if (objPayload != null && !(objPayload instanceof PathEffect)) {
+                throw new IllegalArgumentException("kind " + i + " needs a PathEffect payload, got "
+                        + objPayload.getClass().getName());
+            }
+        } else if (objPayload != null && !(objPayload instanceof PaddingValues)) {
+            throw new IllegalArgumentException("kind " + i + " needs a PaddingValues payload, got "
+                    + objPayload.getClass().getName());
+        }
         this.kind = i;
         this.color = j;
         this.payload = objPayload;
@@ -29,8 +41,8 @@
     public final Object invoke(Object p1) {
         Object result;
         int i = this.kind;
-        // Both branches cast payload and the argument without checks, so a kind that does not
-        // match the payload's type fails with a ClassCastException.
+        // The constructor has already matched payload to kind. The argument is still cast without
+        // checks, so passing the wrong scope type for the kind fails with a ClassCastException.
         if (i == 0 || i == 1) {
             PathEffect pathEffect = (PathEffect) this.payload;
             DrawScope scope = (DrawScope) p1;
